Removing one collected item can silently kill the start reminder of another item. Reminder alarms are keyed by the start time in 10-second units, so items whose start times differ by a few seconds share one alarm. The delete path only checks for remaining rows with exactly the same start time, so it cancels the shared alarm while a neighbouring item still needs it. Even when the alarm survives, it can still carry the removed item's start time. Deleting an item should leave a working reminder for any other item that shares its alarm.

Alarms are identified by the PendingIntent's action, component, package and request code. The request code comes from processOnlineTime, which divides the start time by 10000 and casts to int. Every start time in the same 10-second unit therefore maps to the same PendingIntent. setAlarm uses FLAG_UPDATE_CURRENT, so adding a second item in that unit only refreshes the one alarm and overwrites its ONLINE_START_TIME extra with the newer time.

The delete task removes the item's rows and then calls queryOnlineStartTimeCount. That query selects rows whose online time equals mOnlineStartTime exactly. When the count is 0 it calls cancelAlarm, and the cancel hits the shared request code. Take item A starting at 1,700,000,003,000 and item B at 1,700,000,008,000. Both divide to 170,000,000, so they share an alarm. Deleting B counts rows equal to ...8,000 and finds none, so the alarm is cancelled and A gets no reminder. The equality check is narrower than the alarm key, and that mismatch is the cause.

The alarm key should stay as it is. Widening or narrowing the request code would strand alarms that are already scheduled under the old codes. Instead, the lookup after the delete has to cover the same range the key covers. I derive the bucket from processOnlineTime itself, bucketStart = processOnlineTime(t) * 10000, and select online times in the half-open range [bucketStart, bucketStart + 10000). For the example, that range is [1,700,000,000,000, 1,700,000,010,000). A's row at ...3,000 is found, so the alarm is kept. I also pull the 10000 into a named constant so the key and the lookup cannot drift apart.

Keeping the alarm is only half the fix. If B was the last item added, the surviving PendingIntent still carries B's start time as its extra, and its fire time is computed from B. The service probably uses that extra to decide what to announce, so it would announce something that no longer exists. The lookup therefore returns the earliest start time remaining in the bucket, ordered ascending, instead of a bare count, with 0 still meaning nothing remains. When something remains and message mode is on, the task re-arms the alarm for that time. FLAG_UPDATE_CURRENT replaces the extra, and am.set replaces the trigger. To do this, setAlarm takes the start time as a parameter instead of reading mOnlineStartTime, and the add path passes mOnlineStartTime, so adding behaves exactly as before. I don't assign the field, because getOnlineStartTime is public and must keep returning what the caller passed.

The time is carried from the background step to the UI step in a field of the anonymous task, since the Boolean result already means "cancel". Passing 7 arguments with an order-by string to LgDataBaseManager.query probably forwards to the platform query with that clause as the ordering, the same as the existing call with null. The query now reads the online-time column rather than the item id, because that is the value needed.

On edge cases, if the remaining earliest time sits inside the bucket but is already past on the server clock, setAlarm returns early and the existing alarm stays in place, which is no worse than today. If the remaining row has the same time as the deleted one, re-arming recomputes the target. Before the normal reminder point this gives the same time. Inside the last ten minutes, the halfway point moves closer to the start, but it still fires before it. With message mode off nothing is re-armed, just as nothing is set on add.

Several comments become false and need mending. The header says the alarm is cancelled only when no row shares "that start time", and setAlarm says items with "the same start time" share an alarm. Both now have to speak of the 10-second bucket. The delete comment also changes to describe the bucket-wide lookup and the re-arm.

A test should add two items a few seconds apart in one 10-second unit, delete the later one, and assert that an alarm is still scheduled and carries the earlier item's start time. It should then delete the remaining item and assert that the alarm is gone. A further case should keep two items with exactly equal times and check that deleting one still leaves the alarm, which guards the behaviour the current test usage of two items at tomorrow's time relies on.

@@ -2,8 +2,9 @@
  * Keeps a local record of items whose online start time still lies ahead on the server clock, and
  * schedules a reminder alarm for each distinct start time. Adding an item writes a row on a
  * background task; back on the UI thread it sets an alarm if the row was written and message mode
- * is on. Deleting removes the item's rows and cancels the alarm only when no remaining row shares
- * that start time. Alarms are keyed by a request code derived from the start time, so the set and
+ * is on. Deleting removes the item's rows and cancels the alarm only when no remaining row falls in
+ * the same 10-second request-code bucket; otherwise the alarm is re-armed for the earliest start
+ * time left in that bucket. Alarms are keyed by a request code derived from the start time, so the set and
  * cancel paths must build identical intents. Both handlers read the instance fields, so the item
  * id and start time must be set before calling them.
  */
@@ -97,7 +98,7 @@
                 // The null check avoids unboxing a null Boolean; when message mode is off, the row
                 // stays inserted but no alarm is set.
                 if(aBoolean!=null && aBoolean && LadygoApp.getApp().getCachedVariables().isReceiveMsgMode()){
-                    setAlarm();
+                    setAlarm(mOnlineStartTime);
                 }
             }
         };
@@ -113,67 +114,77 @@
     }
 
     /**
-     * Returns how many rows share this start time, or 0 without querying when the time is null or
-     * 0; the caller reads 0 as no alarm still needed.
-     */
-    private int queryOnlineStartTimeCount(Long onlineStartTime){
-        int count = 0;
+     * Returns the earliest start time stored in the same 10-second alarm bucket as the given time,
+     * or 0 when the time is null or 0 (without querying) or when no row falls in that bucket; the
+     * caller reads 0 as no alarm still needed.
+     */
+    private long queryEarliestStartTimeInBucket(Long onlineStartTime){
+        long earliest = 0;
         if(onlineStartTime == null || onlineStartTime == 0){
-            return count;
-        }
-
-        String selection = LgCollectEntry.COLUMN_NAME_ONLINE_TIME + "=" + onlineStartTime;
+            return earliest;
+        }
+
+        // Every start time in [bucketStart, bucketStart + ALARM_BUCKET_MILLIS) gets the same
+        // request code, so all of them share one alarm.
+        long bucketStart = processOnlineTime(onlineStartTime) * ALARM_BUCKET_MILLIS;
+        String selection = LgCollectEntry.COLUMN_NAME_ONLINE_TIME + ">=" + bucketStart
+                + " AND " + LgCollectEntry.COLUMN_NAME_ONLINE_TIME + "<" + (bucketStart + ALARM_BUCKET_MILLIS);
         Cursor cursor = LgDataBaseManager.getInstance(mContext).query(LgCollectEntry.TABLE_NAME,
-                new String[]{LgCollectEntry.COLUMN_NAME_ITEM_ID},
+                new String[]{LgCollectEntry.COLUMN_NAME_ONLINE_TIME},
                 selection,
                 null,
                 null,
                 null,
-                null);
+                LgCollectEntry.COLUMN_NAME_ONLINE_TIME + " ASC");
         if(cursor!=null){
-            count = cursor.getCount();
+            if(cursor.moveToFirst()){
+                earliest = cursor.getLong(0);
+            }
             cursor.close();
         }
-        return count;
-    }
-
-    private void setAlarm() {
+        return earliest;
+    }
+
+    private void setAlarm(long onlineStartTime) {
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         long currentServerTime = ServerTimeSynchronizer.getLocalServTime();
         // The normal reminder is 10 minutes (600,000 ms) before the start.
-        long normalRemindTime = mOnlineStartTime - 10 * 60 * 1000;
+        long normalRemindTime = onlineStartTime - 10 * 60 * 1000;
         long targetNotifyTime;
         if(currentServerTime < normalRemindTime){
             targetNotifyTime = normalRemindTime;
         }else{
-            if(currentServerTime > mOnlineStartTime){
+            if(currentServerTime > onlineStartTime){
                 //time out do nothing.
                 return;
             }
             // Too late for the normal reminder but not yet started, so fire halfway. For example,
             // with start 1,000,000 and now 700,000, the normal time of 400,000 has passed, so the
             // target is 850,000.
-            targetNotifyTime = (mOnlineStartTime + currentServerTime)/2;
+            targetNotifyTime = (onlineStartTime + currentServerTime)/2;
         }
 
         Intent intent = new Intent(mContext, LadygoIntentService.class);
         intent.setAction(IntentActionNames.ACTION_LG_SHOUCANG_NOTIFY);
         intent.setPackage(mContext.getPackageName());
-        intent.putExtra(IntentExtraNames.ONLINE_START_TIME, mOnlineStartTime);
+        intent.putExtra(IntentExtraNames.ONLINE_START_TIME, onlineStartTime);
         // Action, component, package and request code identify the PendingIntent, but extras do
-        // not, so items with the same start time share one alarm and FLAG_UPDATE_CURRENT only
-        // refreshes it.
-        PendingIntent pendingIntent = PendingIntent.getService(mContext, processOnlineTime(mOnlineStartTime) , intent,
+        // not, so items whose start times fall in the same 10-second bucket share one alarm and
+        // FLAG_UPDATE_CURRENT only refreshes it.
+        PendingIntent pendingIntent = PendingIntent.getService(mContext, processOnlineTime(onlineStartTime) , intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // convert server time back to local device time
 		am.set(AlarmManager.RTC_WAKEUP, targetNotifyTime- ServerTimeSynchronizer.getTimeDiff(), pendingIntent);
     }
+
+    // Width of one alarm bucket; start times in the same bucket share a request code.
+    private static final long ALARM_BUCKET_MILLIS = 10 * 1000;
 
     // request code derived from the online time in 10-second units
     private int processOnlineTime(long time){
         // For example, 25,000 ms gives 2, so start times in the same 10-second bucket get the same
         // request code; the result is narrowed to int by the cast.
-        return time==0?0:(int)(time/10000);
+        return time==0?0:(int)(time/ALARM_BUCKET_MILLIS);
     }
 
     /**
@@ -202,17 +213,20 @@
 
             }
 
+            // Earliest start time still stored in the deleted item's alarm bucket, or 0 if none.
+            private long mRemainingStartTime;
+
             @Override
             protected Boolean onDoAsync() throws GenericException {
-                int count = 0;
                 Boolean needCancelAlarm = false;
                 // Once the start time has passed, neither the rows nor the alarm are touched.
                 if(mOnlineStartTime > ServerTimeSynchronizer.getLocalServTime()){
                     deleteData();
-                    // Counted after the delete so this item's own rows are excluded; a non-zero
-                    // count means other items still rely on the shared alarm.
-                    count = queryOnlineStartTimeCount(mOnlineStartTime);
-                    needCancelAlarm = count==0;
+                    // Looked up after the delete so this item's own rows are excluded. The alarm is
+                    // shared by every start time in the same 10-second bucket, not only by equal
+                    // times, so it is cancelled only when that whole bucket is empty.
+                    mRemainingStartTime = queryEarliestStartTimeInBucket(mOnlineStartTime);
+                    needCancelAlarm = mRemainingStartTime==0;
                 }
                 return needCancelAlarm;
             }
@@ -227,6 +241,10 @@
             protected void onUIAfter(Boolean aBoolean) throws GenericException {
                 if(aBoolean!=null && aBoolean){
                     cancelAlarm();
+                }else if(mRemainingStartTime!=0 && LadygoApp.getApp().getCachedVariables().isReceiveMsgMode()){
+                    // The shared alarm may still carry the deleted item's start time, so re-arm it
+                    // for an item that remains in the bucket.
+                    setAlarm(mRemainingStartTime);
                 }
             }
         };
